The stamp card test waits only until the first tile on the top screen is set, and then reads every tile. The tiles are filled asynchronously, so entries further along the row may still be unset. The test then fails with a NullPointerException instead of finding the stamp tile, and the outcome depends on timing. If more than one tile shows the stamp image, the last one silently wins and the test may tap the wrong view.

The test should instead:
- wait until the stamp tile itself is available,
- never read a tile that is not filled in yet,
- fail clearly when the stamp image appears on more than one tile.

Today the first test calls waitUntil with the condition top.contentsMenuList[0] != null. That only says the first entry of the array has been set. The loop right after it walks every entry of contentsMenuList and calls menu.getChildAt(0) on each one. The comment above the wait admits that the tiles are filled asynchronously. Nothing therefore guarantees that entries 1, 2 and onward exist when entry 0 does.

Take an array whose entry 0 is set while entry 3 is still null. The loop reaches entry 3 and throws a NullPointerException before it ever reaches the stamp tile. The stamp tile is probably somewhere past the first position, since the code searches for it instead of indexing it. An image whose drawable is not yet assigned is a similar hazard: shadowOf would be handed null.

The wait is aimed at the wrong thing. What the test actually needs is the stamp tile, so I want the condition to be "the stamp tile can be found". I considered waiting until every entry of the array is non-null. I don't know that the array is always filled completely. If some slot legitimately stays empty, that wait would spin until it times out. Waiting for the one tile the test taps does not depend on how the rest of the row is filled.

To make that possible, I am pulling the lookup into a private static helper that takes the TopViewExActivity and returns the tap view or null. It uses the same resource identifier lookup for contents_menu_13 and the same fully qualified RelativeLayout loop as now. It also skips any entry that is still null, and any entry whose image or drawable is not yet there. It can serve as the waitUntil condition and then be called once more to fetch the view. That second call is cheap, and it keeps the condition free of side effects such as a captured mutable variable. The lambda only captures top, which is assigned once, so it compiles as is.

The second weakness is the "last match wins" behaviour that the present comment describes. If a layout change ever put the stamp drawable on two tiles, the test would tap whichever came last and might report a misleading failure further on. Inside the helper I assert, with assertNull, that no tile has been found yet before recording a match. A duplicate then fails the test with "more than one stamp tile" instead of being silently replaced. The import list needs assertNull added next to the existing assertEquals and assertNotNull. The assertNotNull("no stamp tile", tile) check stays exactly where it is, so no check is loosened.

Take a row where the stamp image sits at index 2. If index 0 is set but index 1 is null, the present code crashes on index 1. With the helper, index 1 is skipped on that poll. The condition stays false until index 2 is set, then becomes true, and the later call returns the child 1 view of index 2. Now take a row where indices 2 and 4 both carry contents_menu_13. The present code returns index 4's child without complaint. The helper fails on reaching index 4, because tile already holds index 2's view.

If waitUntil lets an AssertionError thrown from its condition propagate, which is probably how a polling helper treats errors, the duplicate check fires during the wait itself. Either way it fires on the explicit call that follows.

Edge cases are narrow. A tile whose image has a drawable of a different resource is skipped, as before. Child 1 is still the view taken for the tap, and the comment saying so moves along with the loop. Everything after tile.performClick() is untouched: the affix flow, the toast checks and the SharedPreferences assertions. The comments about finding the tile by its source resource move into the helper's Javadoc, rewritten so they no longer promise that the last match wins. The second test never touches the tiles and is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,20 +72,10 @@
         skipFirstLaunch();
         tap(Robolectric.buildActivity(LogInActivity.class).setup().get(), "アカウントなしで始める");
         TopViewExActivity top = next(TopViewExActivity.class);
-        // The tiles are filled asynchronously; reading the array before the first entry is set
-        // would find nothing.
-        waitUntil("the tiles", () -> top.contentsMenuList[0] != null);
-        // The stamp tile is found by comparing each tile image's source resource with
-        // contents_menu_13, so the test does not depend on the tile's position in the row; if
-        // several matched, the last would win.
-        int stampTile = top.getResources().getIdentifier("contents_menu_13", "drawable", top.getPackageName());
-        View tile = null;
-        for (android.widget.RelativeLayout menu : top.contentsMenuList) {
-            if (shadowOf(((ImageView) menu.getChildAt(0)).getDrawable()).getCreatedFromResId() == stampTile) {
-                // Child 0 holds the tile image and child 1 is the view that takes the tap.
-                tile = menu.getChildAt(1);
-            }
-        }
+        // The tiles are filled asynchronously, so the wait is for the stamp tile itself rather
+        // than for the first entry; entries later in the row may still be unset after that one.
+        waitUntil("the stamp tile", () -> stampTile(top) != null);
+        View tile = stampTile(top);
         assertNotNull("no stamp tile", tile);
         tile.performClick();
         StampExActivity stamp = next(StampExActivity.class);
@@ -143,6 +134,33 @@
     }
 
     /**
+     * Returns the view that takes the tap on the stamp tile, or null while that tile is not yet
+     * filled in. The tiles are set asynchronously, so entries still unset, or whose image has no
+     * drawable yet, are skipped rather than read. The stamp tile is found by comparing each tile
+     * image's source resource with contents_menu_13, so the test does not depend on the tile's
+     * position in the row; a second match fails the test instead of replacing the first.
+     */
+    private static View stampTile(TopViewExActivity top) {
+        int stampTile = top.getResources().getIdentifier("contents_menu_13", "drawable", top.getPackageName());
+        View tile = null;
+        for (android.widget.RelativeLayout menu : top.contentsMenuList) {
+            if (menu == null) {
+                continue;
+            }
+            ImageView image = (ImageView) menu.getChildAt(0);
+            if (image == null || image.getDrawable() == null) {
+                continue;
+            }
+            if (shadowOf(image.getDrawable()).getCreatedFromResId() == stampTile) {
+                assertNull("more than one stamp tile", tile);
+                // Child 0 holds the tile image and child 1 is the view that takes the tap.
+                tile = menu.getChildAt(1);
+            }
+        }
+        return tile;
+    }
+
+    /**
      * Opens the code dialog through the labelled button, types the code into the latest dialog and
      * presses affix; it does not wait, so callers wait for the outcome themselves.
      */
